The auto-start test for the tutorial checks too much in one go. The first start after sign-up, a tour finished on this phone, one finished on another phone and the replay buttons all share one account, so an early failure hides the rest. The quiet cases also never show that a pending tour would have started at all. Each situation should stand alone from its own sign-up, with proof that an unfinished pending tour does open. The session should be cleared even after a failure, and the finish and skip tests should check the whole completion record.

The auto-start test is really four tests run in sequence. It delivers a sign-up result to the home screen and expects the tour, then marks the tour finished and expects silence, then wipes the phone's record and expects silence again, then presses the replay buttons. Each stage inherits whatever the previous one left behind. If the first tour never opens, nothing is learned about the other three, and the failure carries a method name that covers all of them.

The inheritance matters most in the other-phone stage. It imitates a second phone by clearing the `drone_mapper_tutorial` preferences and writing the `pending` key by hand. That ties the test to a file name and a key that are private business of `TutorialStore`. It also relies on the account already holding the completion, which can only have got there as a side effect of the `persistCompletion` call in the stage before. Nothing in those lines waits for that write or checks it.

There is a quieter weakness in the two silent stages. Both end in `assertNull` on the next started activity. Suppose a newly created home screen ignored the pending flag altogether, and the tour opened only when a login result came back. The tour after sign-up would still open, because that path goes through `receiveResult`. Then `again` starts nothing, `other` starts nothing, and both `assertNull` calls pass for the wrong reason. The suite would be green while a pending tour never opened on a fresh home screen.

So I want a positive counterpart: sign up, set the pending flag, record no completion, launch the home screen, and wait for the tour. With the same imagined fault, that case has no started activity to find and fails, while the silent cases still pass. The pair then says something useful: pending alone opens the tour, and pending plus a completion does not. I infer that the home screen acts on the flag at launch from the fact that the present test bothers to set it before launching. If that turns out to be wrong, the silent cases have been proving nothing, which is worth knowing too.

For the other-phone case I prefer to build the situation directly instead of wiping a used phone. The test signs up and saves a completion record to the account with `MissionSyncApi.putSettings`, the same call the step-through test already makes for its units setting. It then sets pending through `setPendingOnboarding`, and `assertFalse` on `localCompleted()` confirms that this phone knows nothing. The preference file name and the raw key drop out of the test.

With values, the account holds completed true, skipped false and a time of the current clock in seconds, while the phone holds pending true and no completion. Today the same state is reached only after a real sign-up, a delivered result, a `persistCompletion` call and a cleared preference file. In the new arrangement it is written out in the test itself. The expected answer is unchanged: the status text starts with "Signed in" and no activity is started. I write all three keys, not just the completed one, so the record resembles what a finished tour leaves.

The this-phone case keeps its `persistCompletion(skipped = false)` and its pending flag, now after its own API sign-up. I do not claim that it isolates the phone's copy, since `persistCompletion` probably reaches the account as well. What it pins is the behaviour a user would notice, that finishing here keeps the tour closed on the next home screen. The other-phone case is the one that separates the two sources, because there the local record is asserted absent.

Both silent cases need the same wait: the account status, then 300 milliseconds, then an idle of the main looper, then the null check. That sequence is written out twice at present, with its explanation only on the first copy. I put it in one helper that takes the home screen, and import `ShadowLooper` so the call no longer spells out its package. I considered removing the sleep, but proving that something does not happen needs some period of waiting, and these lines offer no signal that the decision has been made. I keep the length as it is.

The replay case gets its own sign-up and a finished tour. Before pressing anything it runs the same silence check, and that is deliberate. If the home screen had opened the tour by itself, the next started activity would be the tutorial and the button assertion would pass without the button doing anything. With the check first, the only thing left to explain a start is the press. The settings screen is then exercised as before.

The sign-up case keeps the real path through `LoginActivity`, because that is the only place where the returned result matters. It ends once the tour has been seen. The other cases do not need the login screen, so they use `TestSupport.signUp()`, as the finish and skip tests do. I expect that helper to leave the app signed in, since `settings()` already answers for the account straight after it. The header comment says that the last test drives the real sign-up, which stops being true, so it has to speak of one test that does.

Clearing the session sits at the end of the long test today, and its own comment explains that the class has no teardown. Any assertion that fails earlier skips it, and the finish and skip tests do not have it at all. An `@After` method is the natural place: JUnit runs it whether the test passes or fails, and it covers every case, including the new ones. It needs a block body, because JUnit 4 insists that such methods return nothing.

The completion record has a gap of its own. The step-through test waits until the settings have the completed key, then checks units, skipped and the time, but never the value under that key. Take a record of completed false, skipped false and a time of 1.75e9. The wait is satisfied by the key's presence, 1.75e9 is above 1.7e9, and every check on the server record passes, although the account says the tour is not done. Asserting that the value is true makes that record fail.

The skip test is thin on the other side. It checks skipped and completed, but not the time and not the phone's copy. A skip that reached the server and was never remembered locally would go unnoticed, and the user could be offered the tour again whenever the account cannot be read. I add both checks with the same bound the step-through test uses. Skipping probably goes through the same completion write as finishing, so I expect them to hold. The local check comes after the wait for the server, in the same order as the step-through test.

The cost is more sign-ups against the test API and a little more running time, since one more home screen sits through the 300 millisecond wait. That is a fair price for tests that can be run singly and that name the situation that broke. No existing expectation goes away: the login launch, the first tour, both silent home screens, the absent local record and both replay buttons are all still asserted.

@@ -1,7 +1,7 @@
 /*
  * Walks the in-app tour and its completion record: the Next, Back and Skip buttons, what finishing
  * or skipping writes to the account's settings on the server and to TutorialStore, and when the
- * home screen starts the tour by itself. Each test signs up through the API. The last one drives
+ * home screen starts the tour by itself. Tests sign up through the API, apart from one that drives
  * the real sign-up from LoginActivity and feeds its result back to MainActivity by hand, because
  * Robolectric records the activities the screens ask for rather than starting them.
  */
@@ -24,6 +24,7 @@
 import com.cytevan.dronemapper.account.AccountStore
 import com.cytevan.dronemapper.sync.MissionSyncApi
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
@@ -39,6 +41,12 @@
      * The account's settings as the server holds them.
      */
     private fun settings(): JSONObject = MissionSyncApi.getSettings(app).getJSONObject("settings")
+
+    // Runs after a failed test too, so no session leaks into the next one.
+    @After
+    fun clearSession() {
+        AccountStore.clear(app)
+    }
 
     @Test
     fun stepThroughToTheEndAndKeepCompletion() {
@@ -68,6 +76,7 @@
         waitFor("the account's settings") { settings().has(Tutorial.SETTINGS_COMPLETED) }
         val saved = settings()
         assertEquals("imperial", saved.getString("units"))
+        assertEquals(true, saved.getBoolean(Tutorial.SETTINGS_COMPLETED))
         assertEquals(false, saved.getBoolean(Tutorial.SETTINGS_SKIPPED))
         assertTrue(saved.getDouble(Tutorial.SETTINGS_AT) > 1.7e9)
         // Completion is also kept on the phone.
@@ -84,6 +93,9 @@
         assertEquals(true, settings().getBoolean(Tutorial.SETTINGS_SKIPPED))
         // Skipping records both skipped and completed.
         assertEquals(true, settings().getBoolean(Tutorial.SETTINGS_COMPLETED))
+        // Like finishing, skipping is dated and also kept on the phone.
+        assertTrue(settings().getDouble(Tutorial.SETTINGS_AT) > 1.7e9)
+        assertTrue(TutorialStore(app).localCompleted())
     }
 
     /**
@@ -92,8 +104,20 @@
     private fun startedTutorial(activity: Activity): Boolean =
         shadowOf(activity).nextStartedActivity?.component?.className == TutorialActivity::class.java.name
 
+    /**
+     * Checks that a signed-in home screen does not start the tour, or anything else, by itself.
+     */
+    private fun assertTourStaysClosed(home: Activity) {
+        waitFor("the account") { text(home, R.id.accountStatus).startsWith("Signed in") }
+        // The sleep and idle give any background decision time to start the tour before the test
+        // asserts that none did.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
-    fun autoStartsOnceAfterSignUpAndReplaysFromButtons() {
+    fun autoStartsAfterSignUp() {
         TestSupport.api
         val home = launch(MainActivity::class.java).get()
         click(home, R.id.btnLogin)
@@ -111,35 +135,53 @@
         shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_OK, Intent())
         waitFor("the tour") { shadowOf(home).peekNextStartedActivity() != null }
         assertTrue(startedTutorial(home))
+    }
 
-        // Finished here: a new home screen does not start it again.
+    /**
+     * The counterpart of the two tests below: pending and not finished, the tour does start.
+     */
+    @Test
+    fun unfinishedTourStartsOnANewHomeScreen() {
+        TestSupport.signUp()
+        TutorialStore(app).setPendingOnboarding(true)
+        val home = launch(MainActivity::class.java).get()
+        waitFor("the tour") { shadowOf(home).peekNextStartedActivity() != null }
+        assertTrue(startedTutorial(home))
+    }
+
+    @Test
+    fun tourFinishedOnThisPhoneStaysClosed() {
+        TestSupport.signUp()
         TutorialStore(app).persistCompletion(skipped = false)
         TutorialStore(app).setPendingOnboarding(true)
-        val again = launch(MainActivity::class.java).get()
-        waitFor("the account") { text(again, R.id.accountStatus).startsWith("Signed in") }
-        // The sleep and idle give any background decision time to start the tour before the test
-        // asserts that none did.
-        Thread.sleep(300)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertTourStaysClosed(launch(MainActivity::class.java).get())
+    }
 
-        // Finished on another phone: only the account's settings say so.
-        app.getSharedPreferences("drone_mapper_tutorial", 0).edit().clear().putBoolean("pending", true).commit()
+    @Test
+    fun tourFinishedOnAnotherPhoneStaysClosed() {
+        TestSupport.signUp()
+        // Only the account's settings say that the tour is finished.
+        val finished = JSONObject()
+            .put(Tutorial.SETTINGS_COMPLETED, true)
+            .put(Tutorial.SETTINGS_SKIPPED, false)
+            .put(Tutorial.SETTINGS_AT, System.currentTimeMillis() / 1000.0)
+        MissionSyncApi.putSettings(app, finished)
+        TutorialStore(app).setPendingOnboarding(true)
         assertFalse(TutorialStore(app).localCompleted())
-        val other = launch(MainActivity::class.java).get()
-        waitFor("the account") { text(other, R.id.accountStatus).startsWith("Signed in") }
-        Thread.sleep(300)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(other).nextStartedActivity)
+        assertTourStaysClosed(launch(MainActivity::class.java).get())
+    }
 
-        // The replay buttons on the home and settings screens start the tour even after
-        // completion.
-        click(other, R.id.btnTutorial)
-        assertTrue(startedTutorial(other))
+    @Test
+    fun replayButtonsStartAFinishedTour() {
+        TestSupport.signUp()
+        TutorialStore(app).persistCompletion(skipped = false)
+        val home = launch(MainActivity::class.java).get()
+        // Nothing has started yet, so what starts next comes from the button.
+        assertTourStaysClosed(home)
+        click(home, R.id.btnTutorial)
+        assertTrue(startedTutorial(home))
         val settings = launch(SettingsActivity::class.java).get()
         click(settings, R.id.btnTutorial)
         assertTrue(startedTutorial(settings))
-        // This class has no teardown, so the session is cleared here.
-        AccountStore.clear(app)
     }
 }
